AFP resources and color tables usually give color ids in hexadecimal, either as 0x0002 or in the AFP style X'0002'. The color parm only takes the id as plain decimal text, so copying a value straight from such a source, for example afpcolorid="X'0002'", is probably refused as input that is not an integer. Users have to convert by hand, which is easy to get wrong.

The color id should accept both hexadecimal forms as well as decimal, and they should give the same id as the matching decimal text. Decimal input, job variable references and the other properties should behave exactly as they do now.

Today every path that sets the color id from text ends in parseAfpcolorid, which hands the string straight to m_afpcolorid.parse. setParmByName sends any name that matches "Afpcolorid", in any case, to that method, and a subclass or reader that fills the parm from attributes most likely goes through the same route. The property item turns the text into an int and reports text it refuses as a ParmException. Nothing in this class knows that AFP color ids are usually written in hexadecimal, so the text a user copies from a color table or an AFP listing is probably rejected.

The natural place for the new behaviour is parseAfpcolorid itself, because it is the single point where id text enters the handler and it already declares ParmException. I will put a small private static helper in front of m_afpcolorid.parse that rewrites recognised hexadecimal text into decimal text and returns anything else unchanged. I prefer this to teaching the property item about hex: PropertyItemInt is shared by every int property in the parm framework, and hex only makes sense for this id. Changing PROPERTY_INFO_Afpcolorid is not an option either, since it is shared with the info class and describes the stored setting. setAfpcolorid takes an int and needs nothing.

The helper recognises two forms. The first is a case-insensitive "0x" prefix. The second is X' ... ' with the X in either case and a closing quote. Both checks run on the trimmed text. The digits between the markers must be non-empty and every character must be a hex digit according to Character.digit with radix 16. That check also rules out the sign characters that Integer.parseInt would otherwise accept. Integer.parseInt with radix 16 then does the conversion, and a NumberFormatException from overflow makes the helper return the original text. In every rejected case the value goes to the property item as before, so the item keeps its current error reporting and messages.

Some edge cases follow from this. A null value is passed on as null, as it is now. "0x" and "X''" have no digits and stay unchanged. " 12 " is not hex, so it reaches parse untrimmed, just as today. A job variable reference does not start with either marker, so it keeps its unresolved form and stays resolvable. Decimal text is never touched. The prefixes are held in constants next to WRITING_TIPS so the two forms are named in one place.

Two examples. For "0x1F", the present lines pass "0x1F" to parse, which most likely throws. The new lines pass "31", and getAfpcolorid returns 31. For "X'0002'", the present lines again pass the raw text, while the new lines pass "2" and the id becomes 2. For "7", both versions pass "7".

One effect a caller will notice is that the item stores the decimal text as its unresolved value. getParmByName and getUnresolvedValueByName therefore report "31", not "0x1F", and writePrimatives writes afpcolorid="31". I think that is right. The stored format stays decimal, which every existing reader already understands, and a saved parm file does not suddenly contain hex that older code cannot read. Keeping the original hex text for output would need a second stored value and would change the written format, which I want to avoid.

Beyond the parse path, two comments need to follow the new behaviour. The class header describes how values come in, so it should mention that hexadecimal id text is converted before parsing. The Afpcolorid section comment should say which forms are accepted. The comment inside parseAfpcolorid also gets a sentence about the conversion. setParmByName, equals, toWriter and the colorname property stay as they are.

Tests should cover setParmByName("afpcolorid", "0x1F") giving 31 and setParmByName("Afpcolorid", "x'0002'") giving 2, with getUnresolvedValueByName returning the decimal text in both. Decimal "7" should still give 7. "0x", "X''", "0x-1", "0xZZ" and "0x1FFFFFFFF" should all reach the property item unchanged and fail exactly as that text fails today. A job variable reference should still be reported as resolvable, and a round trip through toWriter should write the decimal attribute.

@@ -5,7 +5,8 @@
  * and passes every other name to ParmHandler. Lookups by name, report text, equality, default
  * checks and cloning all handle the two local properties first and then delegate to the
  * superclass. toWriter opens one element, writes the two properties as attributes, then the
- * superclass primitives and objects, and closes the element.
+ * superclass primitives and objects, and closes the element. Color id text written in hexadecimal,
+ * as 0x0002 or X'0002', is turned into its decimal form before it is parsed.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -303,6 +304,13 @@
 	 */
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_ONE_LINE;
 
+	/**
+	 * Markers of the hexadecimal forms accepted for the color id text; matching ignores case.
+	 */
+	private static final String HEX_PREFIX = "0x";
+	private static final String AFP_HEX_PREFIX = "X'";
+	private static final String AFP_HEX_SUFFIX = "'";
+
 
 //##############################################################################
 // Property Items
@@ -310,6 +318,7 @@
 //----------------------------------------------------------
 // Afpcolorid
 // The afp color id
+// Decimal text is accepted, and so is hexadecimal text written as 0x0002 or X'0002'
 //----------------------------------------------------------
 	static final PropertyInfoInt PROPERTY_INFO_Afpcolorid =
 		new PropertyInfoInt( "Afpcolorid", 0, "0", "The afp color id", 0, 0, 16, "0", 0 );
@@ -334,8 +343,46 @@
 	protected void parseAfpcolorid( String value ) throws ParmException
 	{
 		// The property item turns the text into an int; input it refuses is reported as
-		// ParmException.
-		m_afpcolorid.parse( value );
+		// ParmException. Hexadecimal text is turned into its decimal form first.
+		m_afpcolorid.parse( toDecimalAfpcolorid( value ) );
+	}
+
+	/**
+	 * Returns the decimal text for a color id written as 0x0002 or X'0002'; any other text,
+	 * including text that is not valid hexadecimal, is returned unchanged.
+	 */
+	private static String toDecimalAfpcolorid( String value )
+	{
+		if ( value == null )
+			return value;
+
+		String text = value.trim();
+		String digits = null;
+
+		if ( text.regionMatches( true, 0, HEX_PREFIX, 0, HEX_PREFIX.length() ) )
+			digits = text.substring( HEX_PREFIX.length() );
+		else if ( text.length() > AFP_HEX_PREFIX.length()
+			&& text.regionMatches( true, 0, AFP_HEX_PREFIX, 0, AFP_HEX_PREFIX.length() )
+			&& text.endsWith( AFP_HEX_SUFFIX ) )
+			digits = text.substring( AFP_HEX_PREFIX.length(), text.length() - AFP_HEX_SUFFIX.length() );
+
+		if ( digits == null || digits.length() == 0 )
+			return value;
+
+		for ( int i = 0; i < digits.length(); i++ )
+		{
+			if ( Character.digit( digits.charAt( i ), 16 ) < 0 )
+				return value;
+		}
+
+		try
+		{
+			return String.valueOf( Integer.parseInt( digits, 16 ) );
+		}
+		catch ( NumberFormatException exception )
+		{
+			return value;
+		}
 	}
 
 
